The attachment popup can only show ordinary, tappable rows. The first entry in the document editor's menu is a warning notice, not an action, yet it is built the same way as the photo, video and file entries, so the list highlights it and reports clicks on it like any other row. Callers need a way to mark an entry as not selectable, so that it is drawn in the disabled state and the list ignores taps on it. Existing entries built the current way must keep behaving exactly as they do now.

The adapter wraps a fixed array of `Item` objects, each with an id, a title and an optional icon. It inherits the defaults of `BaseAdapter` for `areAllItemsEnabled` and `isEnabled(int)`, and both of those return true. As a result the list view treats every row as selectable: it draws the pressed selector on it and passes taps to the item click listener. Nothing in `Item` can express anything else.

That is a real gap for the one known caller. The document editor builds its menu with a first entry whose id is 0, whose title is an attachment warning string and whose icon id is 0. That entry is a notice, not an action, but to the list it is a normal row. Tapping it fires the click listener with position 0, and the caller then has to recognise id 0 and ignore it. The row also lights up under a finger as if it did something. The clean fix is for the item to say it is not enabled and for the adapter to report that to the list.

I will give `Item` a final boolean `enabled` next to the other public final fields. There will be a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Every current `new PopupAdapter.Item(id, title, iconId)` call still compiles and still produces an enabled row, so the caller's menu behaves as it does today until someone chooses to pass `false` for the notice. I considered inferring "disabled" from an id of 0 or an icon id of 0, since the notice happens to have both. That would quietly change the existing menu and tie a meaning to values that already mean something else: an icon id of 0 means only that there is no icon. An explicit flag is clearer.

In the adapter, `isEnabled(position)` returns `getItem(position).enabled`. Because the list is filled only in the constructor and never changed afterwards, I can work out `areAllItemsEnabled` once there. I keep a field that starts true and turns false as soon as any item is disabled, instead of scanning the list on each call. `ListView` asks `areAllItemsEnabled` when it decides how to treat dividers and selection, so it must agree with `isEnabled`. With a cached value computed from the same list that cannot happen. An empty array leaves the field true, which matches the inherited default. A null array still throws from `Arrays.asList` before the loop is reached, as the existing constructor comment says.

The row view also has to look disabled, not just be skipped by the list. In `getView` I call `setEnabled(item.enabled)` on the row, the title text and the icon view. That way the layout's state lists, if it uses any, and the text colour selectors can render the disabled state. The view recycling concern the comment already describes applies here too. A recycled view that last showed a disabled row must be enabled again for an enabled one. So the call is unconditional, and I extend the comment to mention the enabled state alongside icon visibility. Setting the state on a GONE icon does no harm.

`getItemId` stays at 0 for every row, and the item's own id still goes onto the row view through `setId`. Neither of these interacts with enablement, so I leave them alone. The file's header comment describes each row as having a title and an optional icon. I extend it to say that an item can be marked not enabled and what that does, so the description stays true.

Here is an example. Take an array of `Item(0, "Notice", 0)` followed by `Item(5, "Photo", someIcon)`. Both today and after the change, `isEnabled(0)` and `isEnabled(1)` are true and `areAllItemsEnabled()` is true, so that caller sees no difference. Now take `Item(0, "Notice", 0, false)` followed by the same photo item. Today that cannot be written at all. With the change, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. The row at position 0 is drawn disabled and the list does not deliver clicks for it.

The caller's click handler probably still checks the item id, and it can keep doing so. Switching the notice entry to the four-argument form is a separate decision for the document editor and is not part of this file. Any other code that creates `Item` instances keeps working through the unchanged constructor signature. Reading the `enabled` field is optional for it.

A test should pin down four things. First, items built with the three-argument constructor report enabled and the adapter reports all items enabled. Second, a single disabled item makes `areAllItemsEnabled` false while `isEnabled` is false only at its own position. Third, an empty array still gives zero rows and all items enabled. Fourth, a view recycled from a disabled row comes back enabled when it is bound to an enabled item.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of Item entries as popup rows inflated from popup_item_view, each with a
- * title and an optional icon. The list is filled once in the constructor and nothing here changes
- * it later, so adapter positions follow the order of the input array.
+ * title and an optional icon. An item may be marked as not enabled, in which case its row is drawn
+ * in the disabled state and the list treats it as not selectable, which suits notice or header rows.
+ * The list is filled once in the constructor and nothing here changes it later, so adapter
+ * positions follow the order of the input array.
  */
 package com.mibetro.getcrupros.documents;
 
@@ -23,11 +25,20 @@
 
     private List<Item> mItemList = new ArrayList<>();
 
+    // Worked out once in the constructor, since the list never changes afterwards.
+    private boolean mAllItemsEnabled = true;
+
     /**
      * A null array throws from Arrays.asList; an empty array gives zero rows.
      */
     public PopupAdapter(Item[] items) {
         mItemList.addAll(Arrays.asList(items));
+        for (Item item : mItemList) {
+            if (!item.enabled) {
+                mAllItemsEnabled = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -47,17 +58,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mAllItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item gets no selector and no item click from the list.
+        return getItem(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = getItem(position);
         // A recycled row keeps whatever the previous item set, so every property below, including
-        // icon visibility, is set again for each item.
+        // icon visibility and the enabled state, is set again for each item.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_view, parent, false);
         }
         convertView.setId(item.id);
+        convertView.setEnabled(item.enabled);
         TextView messageText = convertView.findViewById(R.id.popup_text);
         messageText.setText(item.title);
+        messageText.setEnabled(item.enabled);
         AppCompatImageView icon = convertView.findViewById(R.id.popup_icon);
+        icon.setEnabled(item.enabled);
         // An iconId of 0 means no icon: the image view is set to GONE and takes no space.
         if (item.iconId == 0) {
             icon.setVisibility(View.GONE);
@@ -73,12 +98,21 @@
         public final int id;
         public final int iconId;
         public final String title;
+        public final boolean enabled;
 
         public Item(int id, String title, int iconId) {
+            this(id, title, iconId, true);
+        }
+
+        /**
+         * An item built with enabled set to false is drawn disabled and cannot be selected in the
+         * list; the three-argument constructor always gives an enabled item.
+         */
+        public Item(int id, String title, int iconId, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconId = iconId;
-
+            this.enabled = enabled;
         }
     }
 
